A folder listing from the chunk index always shows the latest version of each file. The index also holds versions from earlier backup jobs, but nobody can browse a folder as it stood after one of them, so restoring last week's state means already knowing which job each file came from. Let a caller list a folder as of a chosen backup job: the newest version of each file up to that job, and only sub-folders that held files by then. Also offer, newest first, the jobs worth choosing for a folder. The existing listings must stay as they are.

The folder listing reads every version of every file directly in a folder, ordered by name and then by backup_by_job descending, and keeps the first row of each name. So the older versions come out of the database and are thrown away in the loop. The data for an earlier view is already in the query; what is missing is a way to say where in time to stop.

The class already has a rule for that question. The matches method accepts a record when it was listed in the named job or an earlier one, and it lets everything through when the job is null, empty, the word Current, or not a number. I want the listing to follow exactly this rule, because two notions of "as of job 20" inside one class would be a trap. The interpretation of the job name therefore moves into one private helper, toJobLimit, that returns the limit as a Long, or null for no limit, and matches uses it too.

For matches this is a pure restatement. With job "20" and a record from job 19 or 20, the present code parses 20 and returns true, and for 21 it returns false. Under the new lines the limit is 20 and the same comparison decides. For "Current" or "abc" the present code returns true by an early return or through the catch; the new code gets a null limit and returns true as well. The set ID check ahead of it is not touched.

The word Current now matters in three places: the parsing helper, the index queries that pass it to every provider, and the plain listing, which asks for the current state. I give it a private constant so they cannot drift apart. The value handed to the providers is the same text as before.

For the listing itself I choose a separately named method, listFilesAsOf, and let listFiles with one argument delegate to it with the current job. The seven-argument variant has a filter string and five flags that it ignores, and reusing one of those for a job would change what existing calls mean. A distinct name also lowers the chance of clashing with something a subclass declares; CloudStorage extends this class, so that is worth caring about.

The limit has to go into the SQL rather than into the loop's skip logic only for clarity; either could work. With the condition on backup_by_job in the WHERE clause, later versions never arrive, and the existing rule that the first row of a name wins keeps its meaning without any change. I add the condition and its second parameter only when there is a limit, so the statement for the current listing has the same text it has today. Binding a huge number instead would be shorter, but it would also drop a row whose job is NULL, which today's query keeps.

Take a.txt in /docs with versions from jobs 18 and 25. Today the rows arrive as 25, 18, the loop keeps 25, and there is no way to get 18 out of the listing. As of job 20 only the row for 18 arrives, and the entry carries job 18. As of job 25 the result is the version from 25, since the bound is inclusive. As of job 17 no row arrives and a.txt is simply absent, which is right because it was not backed up yet.

The entry for an older version needs no special treatment further on. Its file ID and job come from the row that was selected, and the size is taken from that same row's chunks or whole-file data. RestoreStream asks for a file's blocks with the job stored in the RestoreFile, so an entry with job 18 leads to the chunks of job 18.

Sub-folders are the harder half. The folder query reads only paths, with no job in sight, so under a limit it would happily show a folder that first appeared in job 25 when someone browses job 20, and opening it would show nothing. A folder should appear when it holds, at any depth, a file version from the limit or earlier. Checking only files directly inside would be wrong: if /docs/a contains nothing but /docs/a/b, and b has a file from job 12, then /docs/a has to be there or the user cannot reach b.

I considered an EXISTS condition inside the folder query, but it would be evaluated for every folder below the prefix, each time searching the files again. One extra query is simpler: fetch the distinct paths below the prefix that have a file within the limit, and cut each one at the first slash after the prefix. With prefix /docs/, the path /docs/a/b becomes /docs/a and /docs/c stays itself. The present loop then runs as it does now, with its ordering, and only adds a membership test when there is a limit.

One consequence should be written down: a folder that never held a file is left out of a limited listing, because these queries have nothing to date it by. It still shows in the current listing. I prefer leaving it out to claiming it existed at a job I cannot confirm. Likewise, a file that was removed from the source before the chosen job still appears with its last version, just as the current listing would show it; none of the columns read here say otherwise, and whether the index records removals elsewhere would have to be checked.

Browsing by job is only useful if a user knows which jobs make a difference, so I also provide listFolderJobs, the distinct jobs that hold a file version in a folder or below it, newest first. It returns them as text, ready to pass back in. Its condition compares the start of the path with a slash appended to the prefix, so /docs matches itself and /docs/a but not /docs2. That needs the same slash handling as the listing, and so the prefix computation becomes a small shared helper.

Failures follow the listing's habit: an SQLException becomes an IllegalStateException naming the folder. The comment on the seven-argument method says the index has one listing, which stops being true, so it now says that this method always gives the latest one. A job name that is not a number gives the full current listing, which mirrors matches; the Javadoc says so, since a mistyped job would otherwise surprise someone.

A test should build an index with one file in jobs 18 and 25 and assert the version for limits 17, 18, 20 and 25, then for null, an empty name and Current against the plain listing. It should also cover a folder whose only file lies two levels down, a folder first filled after the limit, a sibling such as /docs2 for the job list, and a backslash path. For matches, the cases around the boundary and the non-numeric name deserve pinning down, since its code path moves.

@@ -63,6 +63,11 @@
 	 */
 	private static final String CHUNK_COLUMNS = "b.backup_by_job, b.block_seq, b.chunk_no, c.offset, c.length, c.original_length, c.crypto, b.block_encrypt, b.shared_block, b.dest_id, c.restore_drill_status, c.restore_drill_status_reason, c.restore_drill_job";
 
+	/**
+	 * The job name that stands for the latest state of the set rather than for one backup job.
+	 */
+	private static final String CURRENT_JOB = "Current";
+
 	private final String indexKey;
 	private final BackupSet backupSet;
 	private final File indexFile;
@@ -124,17 +129,27 @@
 		// A null set ID accepts a record from any set.
 		if (backupSet != null && !backupSet.equals(this.backupSet.getID()))
 			return false;
-		if (backupJob == null || backupJob.isEmpty() || "Current".equals(backupJob))
-			return true;
+		Long limit = toJobLimit(backupJob);
+		// For job 20, a record listed in job 19 or 20 matches and one listed in 21 does not.
+		return limit == null || backupInJob <= limit;
+	}
+
+	/**
+	 * The last backup job that a job name takes in, or null when the name sets no limit: the
+	 * current job, or none.
+	 */
+	private static Long toJobLimit(String backupJob)
+	{
+		if (backupJob == null || backupJob.isEmpty() || CURRENT_JOB.equals(backupJob))
+			return null;
 		try
 		{
-			// For job 20, a record listed in job 19 or 20 matches and one listed in 21 does not.
-			return backupInJob <= Long.parseLong(backupJob);
+			return Long.valueOf(backupJob);
 		}
 		catch (NumberFormatException e)
 		{
 			// A job name that is not a number filters nothing.
-			return true;
+			return null;
 		}
 	}
 
@@ -144,7 +159,7 @@
 		try
 		{
 			// Every provider is run with the job name Current and this set's ID.
-			return provider.getStatement(param).execute(getConnection(), param, "Current", backupSet.getID());
+			return provider.getStatement(param).execute(getConnection(), param, CURRENT_JOB, backupSet.getID());
 		}
 		catch (SQLException e)
 		{
@@ -287,13 +302,25 @@
 	 */
 	public List<RestoreFile> listFiles(String dir)
 	{
-		String d = dir.replace('\\', '/');
-		// With a trailing slash the prefix matches only paths inside the folder, not a sibling
-		// such as /docs2 for /docs.
-		String prefix = d.endsWith("/") ? d : d + "/";
+		return listFilesAsOf(dir, CURRENT_JOB);
+	}
+
+	/**
+	 * The entries of a backed-up folder as of a backup job: the sub-folders that hold, at any
+	 * depth, a file version of that job or an earlier one, then the newest such version of each
+	 * file in the folder, by name. A folder that never held a file cannot be dated and is left
+	 * out. The current job, none, or a name that is not a number gives the latest listing, with
+	 * every sub-folder.
+	 */
+	public List<RestoreFile> listFilesAsOf(String dir, String backupJob)
+	{
+		Long limit = toJobLimit(backupJob);
+		String prefix = toFolderPrefix(dir);
 		List<RestoreFile> list = new ArrayList<RestoreFile>();
 		try
 		{
+			// Null when there is no job limit, and then every sub-folder is listed.
+			Set<String> filled = limit == null ? null : getFilledFolders(prefix, limit);
 			try (PreparedStatement ps = getConnection().prepareStatement("SELECT path FROM dirPath WHERE substr(path, 1, ?) = ? AND length(path) > ? ORDER BY path"))
 			{
 				ps.setInt(1, prefix.length());
@@ -306,19 +333,23 @@
 						String path = rs.getString(1);
 						// Keeps direct sub-folders only: under /docs/, /docs/a is listed and
 						// /docs/a/b is not.
-						if (path.indexOf('/', prefix.length()) < 0)
+						if (path.indexOf('/', prefix.length()) < 0 && (filled == null || filled.contains(path)))
 							list.add(newRestoreFile(path, "T", -1, 0));
 					}
 				}
 			}
 			// Newest job first within each name, so the first row of a name is its latest version;
 			// the subquery gives NULL, read as 0, for a file with no chunks.
-			String sql = "SELECT f.id, f.name, f.backup_by_job, f.data_id, f.ext_type, (SELECT SUM(c.original_length) FROM fileChunkMap m INNER JOIN chunk c ON c.id = m.chunk_id WHERE m.file_id = f.id) FROM file f INNER JOIN dirPath d ON d.id = f.parent_id WHERE d.path = ? ORDER BY f.name, f.backup_by_job DESC";
+			// A job limit leaves out the later versions, so the first row is then the newest one
+			// up to that job.
+			String sql = "SELECT f.id, f.name, f.backup_by_job, f.data_id, f.ext_type, (SELECT SUM(c.original_length) FROM fileChunkMap m INNER JOIN chunk c ON c.id = m.chunk_id WHERE m.file_id = f.id) FROM file f INNER JOIN dirPath d ON d.id = f.parent_id WHERE d.path = ?" + (limit == null ? "" : " AND f.backup_by_job <= ?") + " ORDER BY f.name, f.backup_by_job DESC";
 			try (PreparedStatement ps = getConnection().prepareStatement(sql))
 			{
 				// The folder's own path has no trailing slash except at the top: /docs/ gives
 				// /docs and / stays /.
 				ps.setString(1, prefix.length() > 1 ? prefix.substring(0, prefix.length() - 1) : prefix);
+				if (limit != null)
+					ps.setLong(2, limit);
 				try (ResultSet rs = ps.executeQuery())
 				{
 					String last = null;
@@ -352,12 +383,76 @@
 
 	/**
 	 * A folder's listing as a catalogue iterator, by its path from the index's top ("/" may lead);
-	 * this index has one listing (the latest entries directly in the folder), whatever the filter
+	 * this is always the latest listing (the entries directly in the folder), whatever the filter
 	 * and options of other catalogues ask.
 	 */
 	public BackupFileIterator listFiles(String dir, String filter, boolean opt1, boolean opt2, boolean opt3, boolean opt4, boolean opt5)
 	{
 		return new BackupFileIterator(listFiles(dir.startsWith("/") ? dir : "/" + dir).iterator());
+	}
+
+	/**
+	 * The backup jobs that hold a version of a file in the folder or anywhere below it, newest
+	 * first; each can be given to listFilesAsOf.
+	 */
+	public List<String> listFolderJobs(String dir)
+	{
+		String prefix = toFolderPrefix(dir);
+		// The slash added to each path lets the folder itself match its own prefix: /docs and
+		// /docs/a match /docs/, and /docs2 does not.
+		String sql = "SELECT DISTINCT f.backup_by_job FROM file f INNER JOIN dirPath d ON d.id = f.parent_id WHERE substr(d.path || '/', 1, ?) = ? ORDER BY f.backup_by_job DESC";
+		try (PreparedStatement ps = getConnection().prepareStatement(sql))
+		{
+			ps.setInt(1, prefix.length());
+			ps.setString(2, prefix);
+			List<String> jobs = new ArrayList<String>();
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+					jobs.add(rs.getString(1));
+			}
+			return jobs;
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Cannot list the backup jobs of '" + dir + "'", e);
+		}
+	}
+
+	/**
+	 * The direct sub-folders that hold, at any depth, a file version of the given job or an
+	 * earlier one.
+	 */
+	private Set<String> getFilledFolders(String prefix, long limit) throws SQLException
+	{
+		Set<String> folders = new HashSet<String>();
+		String sql = "SELECT DISTINCT d.path FROM dirPath d INNER JOIN file f ON f.parent_id = d.id WHERE substr(d.path, 1, ?) = ? AND length(d.path) > ? AND f.backup_by_job <= ?";
+		try (PreparedStatement ps = getConnection().prepareStatement(sql))
+		{
+			ps.setInt(1, prefix.length());
+			ps.setString(2, prefix);
+			ps.setInt(3, prefix.length());
+			ps.setLong(4, limit);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					String path = rs.getString(1);
+					// Under /docs/, a file in /docs/a/b makes /docs/a a filled folder.
+					int end = path.indexOf('/', prefix.length());
+					folders.add(end < 0 ? path : path.substring(0, end));
+				}
+			}
+		}
+		return folders;
+	}
+
+	private static String toFolderPrefix(String dir)
+	{
+		String d = dir.replace('\\', '/');
+		// With a trailing slash the prefix matches only paths inside the folder, not a sibling
+		// such as /docs2 for /docs.
+		return d.endsWith("/") ? d : d + "/";
 	}
 
 	private RestoreFile newRestoreFile(String path, String type, long fileId, long backupJob)
